The claimed-deals response is processed by five separate steps chained on the request. Each step walks the whole list, builds a temporary copy and writes it back. Two things are wrong with that. The filtering and trimming only work because the steps happen to sit in the right order. Worse, the claim cache is updated midway, after trimming but before expiry, days-till-expiration, cash-back and card digits are applied, so it can hold claims that lack those values. Rework this into one coherent processing stage that drops undated claims, sorts and trims the rest, and enriches the kept claims. The cache must receive exactly the claims the data action carries.

Today the request in actions() has five doOnNext hooks in a row: setClaimedAtDate, processMyClaimedDeals, setExpirationDate, setCashBackPercent and setLast4Digits. Every one of them takes the whole MyClaimedDeals and loops over its claims. Each collects the converter results in a fresh ArrayList, then clears the claims list and refills it. The comment above that chain explains that the ordering matters. The dates are parsed and undated claims dropped before sorting and trimming, so the later steps only touch the kept claims.

The real defect sits in processMyClaimedDeals. It sorts, trims with subList(3, size).clear(), and then immediately calls cloClaimedDealManager.updateCacheWithClaims with the claims list. The three enrichment hooks run only after that call. The existing comment on setLast4Digits states that the list ends up holding "whatever instance each converter returns". So the converters are allowed to hand back new Claim objects. When they do, the cache has received the pre-enrichment instances, and the data action carries different, enriched ones.

It is probably also the case that the manager keeps or copies the list it is given rather than the claims inside it. If it keeps the reference, the clear/addAll in the later steps changes what it sees after the fact. If it copies, it never sees the enrichment at all. Either way the cache is updated at the wrong moment.

The second problem is structural. The filtering, sorting, trimming and caching are spread over separate hooks whose correctness depends on their position in a method-reference chain. Swapping two doOnNext lines, or putting a new step in the wrong slot, would compile and quietly change which claims get converted or cached. The comment above the request in actions() even has to explain the ordering in prose, with the "15 returned with 2 undated leaves 13, and then 3" example.

So I want processMyClaimedDeals to become the single stage the request runs. Within it, the order is written as plain sequential code. keepDatedClaims runs the claimed-at converter on every claim and keeps those whose claimedAtDate is not null. The result is sorted with CardLinkedDealClaimDateComparator, then trimToScreen keeps the first CLAIMED_DEALS_LIMIT_ON_SCREEN entries. enrichClaims runs enrichClaim on each kept claim, in order. Only after all of that is the list inside myClaimedDeals replaced once, with clear and addAll, and then the cache is updated from that same list. The chain in actions() shrinks to a single doOnNext(this::processMyClaimedDeals).

enrichClaim applies the per-claim converters in the same sequence they ran in before. First comes expiredAtStringToDateConverter, then dayTillExpirationCalculator on its result, then cashBackProcessor, then cardLast4DigitsAggregator. Each one receives the claim the previous one returned. The old setExpirationDate already chained the first two that way, and I keep its comment about the calculator only seeing the converted expiry.

The difference is that the converters now run claim by claim instead of stage by stage. For a single claim the inputs are identical. The only thing that changes is the interleaving of calls across claims. That matters only if one of these converters keeps state between calls, which they probably do not, since each is used as a plain function from Claim to Claim.

I also considered the obvious smaller fix: moving the cache call into a final doOnNext at the end of the chain. That would repair the cache timing but leave the fragile ordering of six hooks in place, and keep five full list rebuilds per response. Another option would be to turn each step into an rx map over Observable.from(claims). That would fight the way the response object is shared. The replay subject has to emit the same MyClaimedDeals instance to both zip inputs, and fetchDealSummaries reads myClaimedDeals.claims. Keeping the mutation in one plain method, run once inside the request chain before the subject sees the value, keeps that contract intact.

The list object stays the same. Every helper works on its own ArrayList, and the list held by myClaimedDeals is touched only by the final clear and addAll. It therefore remains the same object, just as the old comment promised. That comment moves into processMyClaimedDeals, now describing the single replacement.

Trimming switches from clearing a subList of the backing list to copying the first three into a new ArrayList. The copy is necessary because trimToScreen now works on the private dated list. A subList view would tie the result to that list. The condition is the mirror of the old one: the old code trimmed when size was greater than 3, and the new helper returns the list untouched when size is at most 3. Lists of 0 to 3 claims pass through unchanged.

Take a response of five claims c1 to c5 where c3 has no parseable claimed-at date. Under the present lines, the claimed-at converter runs on all five and keeps four. The sort and trim leave three. The cache then receives those three before expiry, days, cash-back and last-four are applied, and only afterwards are the three enriched. Under the new lines, the same four are kept, sorted, and trimmed to the same three, and they are enriched with the same converters. The cache receives exactly the three enriched instances that end up in the response.

A second example is a response with two claims, both dated. Nothing is trimmed in either version. Both claims are enriched, and the only visible change is again that the cache gets them after enrichment rather than before.

For edge cases: an empty claims list yields empty intermediate lists, and the cache is updated with an empty list, as before. A null claims list would still fail on the first iteration, exactly as setClaimedAtDate did. The replaced list must still be mutable, because clear and addAll are still called on it. The old code made the same assumption five times over.

What else has to move with this: the class-level comment said the response is "cleaned in place by a chain of per-claim steps", which is no longer true, so it now describes the one processing stage and the write-back into the response and cache. The comment above the request in actions() is rewritten to point at processMyClaimedDeals while keeping the 15, 13, 3 example, which still holds. The javadoc on CLAIMED_DEALS_LIMIT still says processMyClaimedDeals keeps at most 3, which remains accurate. Nothing outside the class referred to the removed private setters. The injector only assigns the same injected fields, none of which change.

A test should pin down a few things with a mock manager and converters that return new Claim instances. The instances passed to updateCacheWithClaims should be the enriched ones, with the same order and contents as the data action's claims. Undated claims should never reach the expiry, cash-back or card-digit converters. When more than three dated claims arrive, only the first three in the comparator's order should be converted by the enrichment converters and cached. A response with three or fewer dated claims should keep all of them.

@@ -1,8 +1,10 @@
 /*
  * Loads the first page of claimed deals and emits home-model actions for it: a progress action
- * first, then either one data action or one error action. The server response is cleaned in place
- * by a chain of per-claim steps. A replay subject then shares it with two consumers, the data
- * action itself and a lookup of deal summaries for the claims that remain. Both are zipped with
+ * first, then either one data action or one error action. The server response goes through one
+ * processing step: undated claims are dropped, the rest are sorted and trimmed, and only the kept
+ * claims are enriched before they are written back into the response and into the claim cache.
+ * A replay subject then shares the response with two consumers, the data action itself and a
+ * lookup of deal summaries for the claims that remain. Both are zipped with
  * the last four digits of the enrolled cards. The constructor must fill the injected collaborators
  * before actions() runs.
  */
@@ -100,15 +102,12 @@
         ReplaySubject<MyClaimedDeals> myClaimedDealsSubject = ReplaySubject.create();
 
         // The request is subscribed immediately while actions() runs, not when the returned
-        // observable is subscribed. Claimed-at dates are parsed and undated claims dropped before
-        // sorting and trimming. As a result, the expiry, cash-back and card-digit steps only touch
+        // observable is subscribed. The whole response is processed by processMyClaimedDeals
+        // before it reaches the subject: claimed-at dates are parsed and undated claims dropped
+        // before sorting and trimming, so the expiry, cash-back and card-digit steps only touch
         // the kept claims. For example, 15 returned with 2 undated leaves 13, and then 3.
         myClaimedDealsSubject.doOnUnsubscribe(claimApiClient.getMyClaimedDeals(0, CLAIMED_DEALS_LIMIT)
-                .doOnNext(this::setClaimedAtDate)
                 .doOnNext(this::processMyClaimedDeals)
-                .doOnNext(this::setExpirationDate)
-                .doOnNext(this::setCashBackPercent)
-                .doOnNext(this::setLast4Digits)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(myClaimedDealsSubject)::unsubscribe);
@@ -132,62 +131,62 @@
     }
 
     private void processMyClaimedDeals(MyClaimedDeals myClaimedDeals) {
-        // After sorting, clearing the subList removes everything past index 3 from the backing
-        // list in place. The cache is then updated with only the claims that were kept.
-        Collections.sort(myClaimedDeals.claims, new CardLinkedDealClaimDateComparator());
-
-        if (myClaimedDeals.claims.size() > CLAIMED_DEALS_LIMIT_ON_SCREEN) {
-            myClaimedDeals.claims.subList(CLAIMED_DEALS_LIMIT_ON_SCREEN, myClaimedDeals.claims.size()).clear();
-        }
+        // Every stage works on its own list, so the order of the stages is fixed here and nowhere
+        // else. The list inside myClaimedDeals is replaced once, with clear and addAll, so it stays
+        // the same object while holding whatever instance each converter returns. The cache is
+        // updated last, with exactly the claims the data action will carry.
+        List<Claim> datedClaims = keepDatedClaims(myClaimedDeals.claims);
+        Collections.sort(datedClaims, new CardLinkedDealClaimDateComparator());
+        List<Claim> processedClaims = enrichClaims(trimToScreen(datedClaims));
+
+        myClaimedDeals.claims.clear();
+        myClaimedDeals.claims.addAll(processedClaims);
 
         cloClaimedDealManager.updateCacheWithClaims(myClaimedDeals.claims);
     }
 
-    private void setLast4Digits(MyClaimedDeals myClaimedDeals) {
-        // Each per-claim helper collects the converter results and then uses clear and addAll.
-        // That keeps the same list object inside myClaimedDeals while it holds whatever instance
-        // each converter returns.
-        List<Claim> last4DigitMiner = new ArrayList<>();
-        for (Claim claim : myClaimedDeals.claims) {
-            last4DigitMiner.add(cardLast4DigitsAggregator.call(claim));
-        }
-        myClaimedDeals.claims.clear();
-        myClaimedDeals.claims.addAll(last4DigitMiner);
-    }
-
-    private void setCashBackPercent(MyClaimedDeals myClaimedDeals) {
-        List<Claim> cashBacks = new ArrayList<>();
-        for (Claim claim : myClaimedDeals.claims) {
-            cashBacks.add(cashBackProcessor.call(claim));
-        }
-        myClaimedDeals.claims.clear();
-        myClaimedDeals.claims.addAll(cashBacks);
-    }
-
-    private void setClaimedAtDate(MyClaimedDeals myClaimedDeals) {
-        List<Claim> claimsFltr = new ArrayList<>();
-        for (Claim claim : myClaimedDeals.claims) {
-            Claim claim1 = claimedAtStringToDateConverter.call(claim);
-            // This is the only filtering step: a claim is dropped when the converter leaves
-            // claimedAtDate null.
-            if (claim1.claimedAtDate != null) {
-                claimsFltr.add(claim1);
+    /**
+     * Parses the claimed-at date of every claim. This is the only filtering stage: a claim is
+     * dropped when the converter leaves claimedAtDate null.
+     */
+    private List<Claim> keepDatedClaims(List<Claim> claims) {
+        List<Claim> datedClaims = new ArrayList<>(claims.size());
+        for (Claim claim : claims) {
+            Claim datedClaim = claimedAtStringToDateConverter.call(claim);
+            if (datedClaim.claimedAtDate != null) {
+                datedClaims.add(datedClaim);
             }
         }
-        myClaimedDeals.claims.clear();
-        myClaimedDeals.claims.addAll(claimsFltr);
-    }
-
-    private void setExpirationDate(MyClaimedDeals myClaimedDeals) {
-        List<Claim> claimFltr = new ArrayList<>();
-        for (Claim claim : myClaimedDeals.claims) {
-            Claim claim1 = expiredAtStringToDateConverter.call(claim);
-            // The calculator receives the claim only after its expiry string has been converted.
-            Claim claim2 = dayTillExpirationCalculator.call(claim1);
-            claimFltr.add(claim2);
-        }
-        myClaimedDeals.claims.clear();
-        myClaimedDeals.claims.addAll(claimFltr);
+        return datedClaims;
+    }
+
+    /**
+     * Keeps the first CLAIMED_DEALS_LIMIT_ON_SCREEN claims of an already sorted list.
+     */
+    private List<Claim> trimToScreen(List<Claim> sortedClaims) {
+        if (sortedClaims.size() <= CLAIMED_DEALS_LIMIT_ON_SCREEN) {
+            return sortedClaims;
+        }
+        return new ArrayList<>(sortedClaims.subList(0, CLAIMED_DEALS_LIMIT_ON_SCREEN));
+    }
+
+    /**
+     * Runs the per-claim enrichment on the kept claims only, keeping their order.
+     */
+    private List<Claim> enrichClaims(List<Claim> claims) {
+        List<Claim> enrichedClaims = new ArrayList<>(claims.size());
+        for (Claim claim : claims) {
+            enrichedClaims.add(enrichClaim(claim));
+        }
+        return enrichedClaims;
+    }
+
+    private Claim enrichClaim(Claim claim) {
+        // The calculator receives the claim only after its expiry string has been converted.
+        Claim withExpiredAtDate = expiredAtStringToDateConverter.call(claim);
+        Claim withDaysTillExpiration = dayTillExpirationCalculator.call(withExpiredAtDate);
+        Claim withCashBack = cashBackProcessor.call(withDaysTillExpiration);
+        return cardLast4DigitsAggregator.call(withCashBack);
     }
 
     /**
